The config tests don't cover a server owner who has switched one system off when an update brings another. Check that the owner's choice survives, that the new system starts switched on, and that the next start changes nothing, so upgrades can't silently re-enable a system.

The header comment lists what this class covers: defaults written and read back, user values surviving while missing keys are filled, the fallback for a missing primary currency, and the failure on an invalid value. It says nothing about a system the owner has switched off while the caller still passes its name to the loader. In that case two rules meet. The name in the list asks for a default of on, and the file already says off. A mistake there would turn a system back on after an upgrade, without any error.

I want one case where both rules apply in the same file. The file holds only a systems section with chat set to false, and the load passes chat and economy. The expected result is chat off and economy on, both in the returned config and in the text on disk. Today that input is probably not exercised at all, so a loader that wrote true for every passed name could go unnoticed. With the new case, such a loader fails at the first assertion, because systemEnabled("chat") would return true.

I check the config and the file separately because they can disagree: the loader could return the right switches and still write the wrong ones, and the damage would only show at the next start. For the same reason I load a second time with the same names and expect an equal config and identical text. That catches a fill step that rewrites or duplicates keys once the file is complete.

Putting these assertions into an existing test is possible, but a separate method gives a failure a name that says what broke. The loader itself is probably right already, since the header promises that user values survive, so I expect no production change. That still has to be confirmed by running the test. The header needs a clause for the new case so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigLoader on a config.yml in a temporary folder: a first load writes every default and
  * a second load reads them back, values a user wrote survive while missing keys are filled, a
- * missing primary currency is the first listed one, and an invalid value fails naming the file.
+ * system switched off stays off while a newly listed one starts switched on, a missing primary
+ * currency is the first listed one, and an invalid value fails naming the file.
  */
 package net.torvaren.shared.config;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void aSwitchedOffSystemStaysOffBesideANewOne() throws Exception {
+        Path file = dir.resolve("config.yml");
+        // Both names are passed, but the user's file only knows chat and has it switched off.
+        Files.writeString(file, "systems:\n  chat: false\n");
+        CoreConfig config = ConfigLoader.load(file, List.of("chat", "economy"));
+        assertFalse(config.systemEnabled("chat"));
+        assertTrue(config.systemEnabled("economy"));
+        String written = Files.readString(file);
+        // The user's switch keeps its value and economy is added as a system switched on.
+        assertTrue(written.contains("chat: false") && written.contains("economy: true"), written);
+        // The next load reads the same switches and leaves the filled file unchanged.
+        assertEquals(config, ConfigLoader.load(file, List.of("chat", "economy")));
+        assertEquals(written, Files.readString(file));
+    }
+
+    @Test
     void aMissingPrimaryIsTheFirstListedCurrency() throws Exception {
         Path file = dir.resolve("config.yml");
         // Only gems is listed and no primary is set, so gems becomes the primary and is written
